The sensor settings list shows every peripheral device as one flat row with only its name and id, in whatever order the host replies. On a host with several areas, nobody can tell which area a device belongs to without opening its edit dialog one device at a time. The list should group devices under a heading for each area, using the area names the screen already loads, and keep the add entry at the end. Devices whose area number the host did not list should still appear, under a heading of their own, rather than vanish.

Today the adapter is backed directly by m_listAreaDevTemp. The 1201 case of m_handler clears that list, fills it with one AndroidHostAreaDev per entry of "L", and then appends a null. The adapter, the tap listener and the long-press listener all treat the last index as the add row, using the test m_listAreaDevTemp.size() == position + 1. Every other position is a device, drawn with device_probe_on, its name in tv_name and its id in tv_code. The area number is parsed into dev.area, but nothing in the row ever shows it.

The area list is already in memory before any device is drawn. The 1101 reply fills m_listArea with name and number for every area, and only then does reqAllAreaDevList run. So everything needed to label devices by area is already there, and only the list presentation lacks it. Grouping the rows under area headings is therefore a change to how the list is built and drawn. No new request and no protocol change is needed.

I am choosing a separate row model over stuffing headers into m_listAreaDevTemp. That list feeds showEditDialog, and its element type is a device. Mixing header markers into it, the way the trailing null already is mixed in, would spread "is this really a device?" checks everywhere. So I introduce a small row class holding a kind (header, device, add), a title for headers and a device reference for device rows. A new list m_listRows holds those rows, and the adapter and both listeners work only on it. m_listAreaDevTemp becomes a plain device list in reply order. The null placeholder goes away, and the field comment, the file header comment and the handler comments that describe the placeholder all change with it.

The grouping lives in one method, rebuildRows, called from the 1201 case after the loop finishes. It walks m_listArea in order. For each non-null area, it pulls every remaining device whose area equals info.getNum() out of a working copy of m_listAreaDevTemp. It emits a header with info.getName() before the first such device. Areas with no devices get no header, so an empty area does not clutter the list. Devices keep their reply order inside each group because the scan goes front to back.

Devices whose area number matches no known area are the edge case I care most about. The simpler "loop over areas" approach would silently drop them, which is worse than today. After the area pass, whatever remains is grouped by number in order of first appearance. Each such group gets a header whose text is simply the number. I cannot add a string resource here, and the bare number is honest and matches what the host reports. If m_listArea repeats a number, the second occurrence finds no devices left and produces no header, so devices are never duplicated.

The add row is appended last, unconditionally, inside rebuildRows. Tapping it still opens MaAddPeripheralDevJsonActivity with the same extras and request code 100. The tap listener now asks m_listRows.get(position).kind == ROW_ADD instead of comparing against the size. The long-press listener opens showEditDialog only for ROW_DEV rows and still returns true for every row, so headers and the add row consume the press and do nothing. showEditDialog takes the device itself rather than a position, because positions in the grouped list no longer index m_listAreaDevTemp. Its body already worked from the captured dev, so nothing else in it changes.

Headers should not look or behave like devices. The adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header rows. That way the ListView neither highlights nor delivers taps for them, and the listeners still check the kind as a second line of defence. A header is drawn by inflating android.R.layout.simple_list_item_1 and setting android.R.id.text1 to the title. That keeps the change inside the platform and the existing item layout, with no new layout file. Device and add rows keep item_st_area_dev exactly as before: all_add with ll_dev hidden for the add row, device_probe_on with name and id for devices. getItem now returns the row object; nothing outside the activity calls it.

Here is one example. Say areas are 1 "Hall" and 2 "Bedroom", and the device reply lists A in area 2, B in area 1 and C in area 9. Today the list holds A, B, C and null, so the rows are A, B, C and the add row at position 3, with no area shown anywhere. With grouping, m_listRows becomes header "Hall", B, header "Bedroom", A, header "9", C, add. That is seven rows, and the add row is at position 6. A long press on position 1 edits B, and a long press on position 0 does nothing.

Here is a second example. An empty device reply today gives a list with only the null, so just the add row shows. Under the new code the area pass emits nothing and the leftover pass sees an empty copy. The rows are just the add row, so the screen looks the same as before.

Timing needs care. Before the first 1201 reply, m_listRows is empty, just as m_listAreaDevTemp was, so no add row appears while loading. I deliberately do not call rebuildRows in onCreate. Doing so would expose an add row that hands an empty area list to the add screen. rebuildRows runs only after the parse loop completes. If an entry in the reply is malformed and getInt throws, m_listAreaDevTemp is left cleared or partial, but m_listRows still holds the previous rows and their device objects. The screen keeps showing a consistent older list instead of a half-built one.

The 1101 case is unchanged. Its success path still calls reqAllAreaDevList, so any change in area names reaches the headers through the following 1201 reply and its rebuild. The edit and delete replies already reload the device list, so an edit that moves a device to another area regroups it on the next reply. The edit dialog still reads m_listArea for its spinner, and the link dialog for type 7 devices is untouched.

I considered just appending the area name to tv_code. That would be a smaller change, but it still leaves the list unordered and repeats the area on every row. It also does nothing for the unknown-area case beyond showing a number next to the id. Grouping answers the actual question, "what is in this area", at a glance.

A test should pin down several behaviours. Devices group under headers in m_listArea order, reply order is kept within a group, and areas without devices get no header. Devices with unlisted area numbers land in number-titled groups after the known ones, and the add row is always last. A tap opens the add screen only on the add row. A long press opens the action sheet only on device rows, and for the right device. The three-device example above, giving seven rows with "9" as the last header, is a good fixture.

@@ -1,8 +1,9 @@
 /*
  * Lists and manages the peripheral devices of one host, talking to it through NetManage with JSON
  * commands and handling every reply in m_handler. Startup asks for the area list (1101); its reply
- * fills m_listArea and then asks for the device list (1201), whose reply fills m_listAreaDevTemp
- * followed by one null entry that the adapter draws as an "add" row. Long-pressing a device opens
+ * fills m_listArea and then asks for the device list (1201), whose reply fills m_listAreaDevTemp;
+ * the list shows those devices grouped under a header per area, followed by an "add" row.
+ * Long-pressing a device opens
  * an action dialog leading to editing (1204), deletion (1203) or linked-area setup (1210, then a
  * selection dialog, then 1211). Successful edit and delete replies reload the device list, so the
  * screen always shows what the host reports rather than local edits.
@@ -65,10 +66,17 @@
 	 */
 	private ArrayList<AndroidHostAreaInfo> m_listArea = null;
 	/**
-	 * Devices from the 1201 reply plus a trailing null placeholder, so index size()-1 is always
-	 * the add row once loaded.
+	 * Devices from the 1201 reply, in reply order.
 	 */
 	private List<AndroidHostAreaDev> m_listAreaDevTemp;
+	/**
+	 * What the list shows: devices grouped under a header for their area, followed by one add
+	 * row; rebuilt by rebuildRows whenever the device list arrives.
+	 */
+	private List<AreaDevRow> m_listRows;
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_DEV = 1;
+	private static final int ROW_ADD = 2;
 	private AreaDevAdapter m_areaDevAdapter;
 	private LoadingDialog m_dialogWait;
 	/**
@@ -100,6 +108,8 @@
 		lv_dev.setOnItemClickListener(m_onItemClickListenerAreaDev);
 		lv_dev.setOnItemLongClickListener(m_onItemLongClickListenerAreaDev);
 		m_listAreaDevTemp = new ArrayList<AndroidHostAreaDev>();
+		// Left empty until the first device reply, so no add row shows while loading.
+		m_listRows = new ArrayList<AreaDevRow>();
 		m_areaDevAdapter = new AreaDevAdapter();
 		lv_dev.setAdapter(m_areaDevAdapter);
 
@@ -212,16 +222,14 @@
 	}
 
 	/**
-	 * Only the placeholder row reacts to a tap: it opens the add screen with the area list, and
-	 * request code 100 brings the result back to onActivityResult.
+	 * Only the add row reacts to a tap: it opens the add screen with the area list, and request
+	 * code 100 brings the result back to onActivityResult.
 	 */
 	AdapterView.OnItemClickListener m_onItemClickListenerAreaDev = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Example: three devices give a list size of 4, so only position 3, the add row,
-			// matches.
-			if (m_listAreaDevTemp.size() == position + 1) {
+			if (m_listRows.get(position).kind == ROW_ADD) {
 				Intent intent = new Intent(MaPeripheralDevJsonActivity.this, MaAddPeripheralDevJsonActivity.class);
 				intent.putExtra("IT_DEV_ID", m_strDevId);
 				intent.putExtra("IT_DATA_KEY", m_listArea);
@@ -231,24 +239,25 @@
 	};
 
 	/**
-	 * Returning true consumes every long press, including one on the add row, which does nothing.
+	 * Returning true consumes every long press, including ones on headers and the add row, which
+	 * do nothing.
 	 */
 	AdapterView.OnItemLongClickListener m_onItemLongClickListenerAreaDev = new AdapterView.OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			if (m_listAreaDevTemp.size() != position + 1) {
-				showEditDialog(position);
+			AreaDevRow row = m_listRows.get(position);
+			if (row.kind == ROW_DEV) {
+				showEditDialog(row.dev);
 			}
 			return true;
 		}
 	};
 
 	/**
-	 * Builds the per-device action sheet; dev is captured from the list when the sheet opens.
-	 */
-	private void showEditDialog(int position) {
-		final AndroidHostAreaDev dev = m_listAreaDevTemp.get(position);
+	 * Builds the per-device action sheet for the device of the pressed row.
+	 */
+	private void showEditDialog(final AndroidHostAreaDev dev) {
 		View view = View.inflate(this, R.layout.dialog_peripheral_dev_edit_json, null);
 
 		ViewUtil.setViewListener(view, R.id.tv_edit_dev, new OnClickListener() {
@@ -598,8 +607,7 @@
 								break;
 							case 1201:// JSON_DEV_LIST
 								if (nResult == 0) {
-									// Cleared and rebuilt in full, so deleted devices disappear
-									// and the placeholder is not duplicated.
+									// Cleared and rebuilt in full, so deleted devices disappear.
 									m_listAreaDevTemp.clear();
 									JSONArray ja = jsonObject.getJSONArray("L");
 									AndroidHostAreaDev areaDevTemp = null;
@@ -615,10 +623,9 @@
 
 										m_listAreaDevTemp.add(areaDevTemp);
 									}
-									// The trailing null is the add row; the adapter and both click
-									// listeners treat the last position as that row and never read
-									// its fields.
-									m_listAreaDevTemp.add(null);
+									// The rows are rebuilt only once the whole reply has parsed,
+									// so a malformed entry leaves the previous rows on screen.
+									rebuildRows();
 									m_areaDevAdapter.notifyDataSetChanged();
 								} else {
 									ToastUtil.showTips(DeviceUtil.getCmdResultJson(nResult));
@@ -682,18 +689,66 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call without reusing convertView.
+	 * Groups m_listAreaDevTemp by area for display. Areas come in m_listArea order and get a
+	 * header only when they hold at least one device; devices whose area number matches no
+	 * listed area follow, grouped by number under a header showing that number. Devices keep
+	 * their reply order within a group, and the add row is always last.
+	 */
+	private void rebuildRows() {
+		m_listRows.clear();
+		List<AndroidHostAreaDev> listLeft = new ArrayList<AndroidHostAreaDev>(m_listAreaDevTemp);
+		for (int i = 0; i < m_listArea.size(); i++) {
+			AndroidHostAreaInfo info = m_listArea.get(i);
+			if (info == null) {
+				continue;
+			}
+			boolean bHeader = false;
+			for (int j = 0; j < listLeft.size();) {
+				AndroidHostAreaDev dev = listLeft.get(j);
+				if (dev.area == info.getNum()) {
+					if (!bHeader) {
+						m_listRows.add(new AreaDevRow(ROW_HEADER, info.getName(), null));
+						bHeader = true;
+					}
+					m_listRows.add(new AreaDevRow(ROW_DEV, null, dev));
+					listLeft.remove(j);
+				} else {
+					j++;
+				}
+			}
+		}
+		// Whatever remains belongs to areas the host did not list; group them by number in the
+		// order each number first appears.
+		while (!listLeft.isEmpty()) {
+			int area = listLeft.get(0).area;
+			m_listRows.add(new AreaDevRow(ROW_HEADER, String.valueOf(area), null));
+			for (int j = 0; j < listLeft.size();) {
+				AndroidHostAreaDev dev = listLeft.get(j);
+				if (dev.area == area) {
+					m_listRows.add(new AreaDevRow(ROW_DEV, null, dev));
+					listLeft.remove(j);
+				} else {
+					j++;
+				}
+			}
+		}
+		m_listRows.add(new AreaDevRow(ROW_ADD, null, null));
+	}
+
+	/**
+	 * Inflates a fresh row on every call without reusing convertView; headers are disabled so
+	 * they take no taps.
 	 */
 	class AreaDevAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return m_listAreaDevTemp.size();
+			return m_listRows.size();
 		}
 
 		@Override
-		public AndroidHostAreaDev getItem(int position) {
-			return m_listAreaDevTemp.get(position);
+		public AreaDevRow getItem(int position) {
+			return m_listRows.get(position);
 		}
 
 		@Override
@@ -702,21 +757,38 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).kind != ROW_HEADER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AreaDevRow row = getItem(position);
+			if (row.kind == ROW_HEADER) {
+				View header = View.inflate(MaPeripheralDevJsonActivity.this, android.R.layout.simple_list_item_1, null);
+				TextView tv_title = (TextView) header.findViewById(android.R.id.text1);
+				tv_title.setText(row.title);
+				return header;
+			}
 			View view = View.inflate(MaPeripheralDevJsonActivity.this, R.layout.item_st_area_dev, null);
 			LinearLayout ll_dev = (LinearLayout) view.findViewById(R.id.ll_dev);
 			ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
-			// The last row shows the add icon and hides the name and id block.
-			if (m_listAreaDevTemp.size() == position + 1) {
+			// The add row shows the add icon and hides the name and id block.
+			if (row.kind == ROW_ADD) {
 				iv_icon.setImageResource(R.drawable.all_add);
 				ll_dev.setVisibility(View.GONE);
 			} else {
 				iv_icon.setImageResource(R.drawable.device_probe_on);
 				ll_dev.setVisibility(View.VISIBLE);
-				tv_name.setText(getItem(position).name);
-				tv_code.setText(getItem(position).id);
+				tv_name.setText(row.dev.name);
+				tv_code.setText(row.dev.id);
 			}
 			return view;
 		}
@@ -740,4 +812,19 @@
 		public int arg;
 		public int ch;
 	}
+
+	/**
+	 * One visible list row; title is set only for headers and dev only for device rows.
+	 */
+	class AreaDevRow {
+		final int kind;
+		final String title;
+		final AndroidHostAreaDev dev;
+
+		AreaDevRow(int kind, String title, AndroidHostAreaDev dev) {
+			this.kind = kind;
+			this.title = title;
+			this.dev = dev;
+		}
+	}
 }
